Two spots in the band jobs tests build their values with hand-rolled loops. The broadcast counter adds one per matching intent through a ternary expression, and the long-notification test appends 'x' to a builder three hundred times. Both hide a simple intent behind loop bookkeeping. They should read as what they are, a count of matching broadcasts and a run of 300 identical characters, with every check unchanged.

The broadcasts helper walks the application shadow's broadcast record with an enhanced for loop. It keeps a running int and adds `action.equals(intent.getAction()) ? 1 : 0` on each pass. The ternary turns a boolean into an increment, which is the old way of counting matches before collection streams. The reader has to work out that "add zero or one" just means "count those that match". The test file already uses lambdas, since the heart-rate test passes one to the await helper. So a stream over the broadcast list, filtered on the action and counted, fits the file's style and says the same thing in one expression. Stream counting returns a long. The helper's int return type stays, and a cast narrows the long back. Two callers compare the result with 1 through assertEquals, so the int keeps those calls matching as they do today. A test run never records anywhere near Integer.MAX_VALUE broadcasts, so the cast loses nothing.

The long-notification test builds its message with a StringBuilder and a for loop that appends 'x' 300 times. It then passes `content.toString()` to the notification record. What the test needs is just 300 copies of one character. A char array of that length filled with `Arrays.fill` expresses this directly. Arrays is already imported, so no new import is needed. `Collections.nCopies` joined into a string would read about as well, but it needs an extra import and builds a list of 300 strings to join. The array stays closer to "a message of 300 characters". The count 300 stays in the code because the comment below explains the frame length through it: one unsigned length byte caps the frame at 258 bytes, leaving at most 249 of the 300 characters.

For the broadcasts helper, take a record of three intents: two with the DfuActivity action and one with the calibration fragment's action. Asking for `DfuActivity.ACTION_DFU` gives 0 + 1 + 1 = 2 today and two matching elements counted, 2, afterwards. The calibration action gives 1 either way. If the record is empty, the loop returns its initial 0 and the stream count is 0L, cast to 0. An intent with a null action still fails `action.equals(null)` in both forms, because the comparison keeps the same receiver.

For the content, the old loop yields a string of exactly 300 'x' characters. `new String` over a 300-long char array filled with 'x' yields the identical string. The NotificationRecord therefore receives the same message, and the frame checks at index 1 see the same bytes: the 0xAB start, the payload length at position 2 equal to the frame length minus 3, and the message length at position 8 equal to the frame length minus 9.

No assertion changes, and no test gains or loses a case. Only the way two inputs are produced changes. If either test starts failing, the rewrite has changed a value it should not have.

@@ -70,11 +70,9 @@
 	 * test began.
 	 */
 	private int broadcasts(String action) {
-		int n = 0;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			n += action.equals(intent.getAction()) ? 1 : 0;
-		}
-		return n;
+		return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction()))
+				.count();
 	}
 
 	@Test
@@ -149,11 +147,9 @@
 	public void aLongNotificationStillFitsItsLengthBytes() throws Exception {
 		connectStoredBand();
 		band.writtenBytes.clear();
-		StringBuilder content = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			content.append('x');
-		}
-		AncsCommands.sendAncs(context, new NotificationRecord(3, "com.chat", "Chat", "Hi", content.toString(), new Date()));
+		char[] content = new char[300];
+		Arrays.fill(content, 'x');
+		AncsCommands.sendAncs(context, new NotificationRecord(3, "com.chat", "Chat", "Hi", new String(content), new Date()));
 		idle(1);
 
 		// Index 1 is the notification frame, as in the test above.
